When a screen asks for several permissions at once and the user refuses some, the screen only learns that not everything was granted. It cannot tell which permissions were refused, nor whether the system will still show the dialog or the user has to go to system settings. Screens need this to give useful guidance instead of asking again in vain. Let a caller of checkPermission optionally receive the refused permissions, and among them those the system will probably not ask about again, just before the usual overall answer. Existing calls must behave exactly as they do now.

The permission helper boils a whole system answer down to one boolean. In onRequestPermissionsResult the listener is looked up in permissionMap by request code and gets permissionResult(res), nothing more. At that moment the method still holds the permissions and grantResults arrays, which say exactly what was refused, but none of it reaches the screen that asked.

That hurts most when a request carries more than one permission. Take a request for CAMERA and RECORD_AUDIO where the user allows the first and refuses the second. The system answers with grantResults of {0, -1}, and the screen hears permissionResult(false). It hears the same if both are refused, so it cannot name the missing permission in a message.

The second gap is whether asking again makes sense. Once the system stops showing its dialog for a permission, another request comes straight back refused. The platform offers a hint through shouldShowRequestPermissionRationale: right after a refusal, true means the dialog can still appear, and false usually means it will not. A screen could call that itself, but it would first have to know which permissions were refused, so the helper is the natural place to sort them.

The obvious route would be to widen permissionResult on OnPermissionResultListener. I reject it because that type is probably implemented in many screens, and another required method would break each of them. An overridable hook on the activity is also possible, but it would lose the link between one request and its answer, which the request code map exists to keep. So I add a separate interface, OnPermissionDeniedListener, and a three-argument checkPermission that accepts it beside the ordinary listener.

The two-argument checkPermission stays and simply passes null for the new parameter. Activities in both Java and Kotlin extend FrameActivity, and a call with two arguments, lambda or not, resolves as before because the new form differs in the number of parameters. Had I kept two parameters and only varied the listener type, a lambda could have become ambiguous to the compiler.

The new listeners go into their own SparseArray, deniedMap, under the request code just chosen for permissionMap. An entry exists only when a caller passes a denied listener, and the array is created on first need. I do not touch how codes are chosen, so permissionMap still gets an entry for every request and remains the only source for the next code. Wrapping both listeners in a holder object would do too, but it would change the type of the existing map and its lookup for little gain.

When the answer comes in and res is false, reportDenied walks grantResults by index and collects the permission at each position that is not PERMISSION_GRANTED. Those for which the rationale call returns false go into a second list, blocked, which is therefore always a subset of denied. For the {0, -1} example, with the dialog still available, the new listener gets denied holding only RECORD_AUDIO and an empty blocked list, and then permissionResult(false) follows. If both are refused and CAMERA can no longer be asked for, denied holds both in request order and blocked holds only CAMERA.

I call the denied listener before the ordinary one on purpose. A screen that shows its message or closes itself in permissionResult then already knows the details. The call sits inside the existing check that the code is known to permissionMap, so answers to requests made elsewhere still reach nobody here. If everything is already granted, no request is filed, the ordinary listener hears true, and the denied listener stays silent; the same holds when the user grants everything in the dialog.

The blocked list is a hint, not a promise. On newer Android versions, dismissing the dialog without choosing can probably also make the rationale call return false although the system would still ask. I word the interface comment accordingly, so that a screen offers the settings page instead of treating the refusal as final. The comment at the top of the class describes the outcome as a plain yes or no, so it needs to mention the refused permissions as well.

A test should pin down the two answers above, including the order of the two callbacks and the contents of both lists. It should also check that a two-argument request yields only permissionResult, that a granted request never reaches the denied listener, and that two requests with different denied listeners each get their own answer. A null ordinary listener together with a denied one deserves a case too: the details should still arrive, since reportDenied runs before the null check on the ordinary listener.

@@ -2,7 +2,8 @@
  * Gives activities a base with a placeholder presenter, no layout resource, empty view and network
  * hooks, and a permission helper. checkPermission asks the system only when a permission is
  * missing and files the listener under a new request code. onRequestPermissionsResult looks that
- * code up and reports whether every permission was granted.
+ * code up and reports whether every permission was granted; a caller that also passes an
+ * OnPermissionDeniedListener is first told which permissions were refused.
  */
 package frame.activity;
 
@@ -17,6 +18,9 @@
 import com.xh.common.base.BaseActivity;
 import com.xh.xhcore.common.base.XhBasePresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 基础activity
  */
@@ -28,6 +32,20 @@
      * it is created on the first request.
      */
     private SparseArray<OnPermissionResultListener> permissionMap;
+
+    /**
+     * Holds, under the same request codes, the listeners that want to know which permissions were
+     * refused; only requests that passed such a listener have an entry.
+     */
+    private SparseArray<OnPermissionDeniedListener> deniedMap;
+
+    /**
+     * Told which permissions were refused. blocked is the part of denied for which the system will
+     * probably not show its dialog again, so the user has to be sent to the system settings.
+     */
+    public interface OnPermissionDeniedListener {
+        void permissionDenied(List<String> denied, List<String> blocked);
+    }
 
     @Override
     public XhBasePresenter<Object> initPresenter() {
@@ -62,6 +80,18 @@
      * @param listener
      */
     public void checkPermission(String[] permissions, OnPermissionResultListener listener) {
+        checkPermission(permissions, listener, null);
+    }
+
+    /**
+     * 同上，申请被拒绝时先回调被拒绝的权限，再回调 listener
+     *
+     * @param permissions
+     * @param listener
+     * @param deniedListener may be null; it is not called when every permission is granted
+     */
+    public void checkPermission(String[] permissions, OnPermissionResultListener listener,
+                                OnPermissionDeniedListener deniedListener) {
         // One missing permission is enough to request the whole array; an empty array skips the
         // request and reports true at once.
         boolean apply = false;
@@ -88,12 +118,39 @@
                 requestCode += 1;
             }
             permissionMap.put(requestCode, listener);
+            if (deniedListener != null) {
+                if (deniedMap == null) {
+                    deniedMap = new SparseArray<>();
+                }
+                deniedMap.put(requestCode, deniedListener);
+            }
             ActivityCompat.requestPermissions(this, permissions, requestCode);
         } else {
             if (listener != null) {
                 listener.permissionResult(true);
             }
         }
+    }
+
+    /**
+     * Sorts out the refused permissions of one answer for the denied listener, if there is one.
+     */
+    private void reportDenied(int requestCode, String[] permissions, int[] grantResults) {
+        OnPermissionDeniedListener deniedListener = deniedMap == null ? null : deniedMap.get(requestCode);
+        if (deniedListener == null) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        List<String> blocked = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    blocked.add(permissions[i]);
+                }
+            }
+        }
+        deniedListener.permissionDenied(denied, blocked);
     }
 
     /**
@@ -117,6 +174,9 @@
         // these listeners.
         if (permissionMap != null && permissionMap.indexOfKey(requestCode) >= 0) {
             //处理该事件
+            if (!res) {
+                reportDenied(requestCode, permissions, grantResults);
+            }
             OnPermissionResultListener listener = permissionMap.get(requestCode);
             if (listener != null) {
                 listener.permissionResult(res);
